The intimacy list loses its place whenever something other than a normal page happens. If a load returns no usable result, the screen never loads again. If a refresh or sort change fails, the next load-more throws away the rows already shown. An empty list switches refresh and load-more off for good, even when users come back later. Removing a row makes the next page skip a user, and removing the last one leaves a blank list. Each of these should leave the list usable and in the right place, and a failed load with nothing on screen should show the same state as having no network.

The trouble starts with what offset means. Refresh, the reload button and a sort change all set it to 0 before anything is sent, while the rows from the earlier load are still on screen. From then until a good first page arrives, the field no longer says where the next page begins. If that page never arrives, nothing puts the old value back.

Take a user who has scrolled through two full pages, so offset is 40, and then pulls to refresh. The handler sets offset to 0 and the reply carries a non-zero errno. The rows stay, the indicators stop, and offset is still 0. The next load-more asks for offset 0, and because the result handler tests offset == 0, it clears the list and puts 20 rows where 40 were. With the reset moved to the point where the first page arrives, the same failure leaves offset at 40 and the next load-more asks for 40.

So I want two separate values: where the next page starts, and what the running request asked for. I keep offset for the first and record requestOffset when a request goes out. The result handler then decides between replacing and appending by requestOffset. Saving the old offset and restoring it on failure would also be possible, but every failing path would have to remember to do it, and the dropped-response path is easy to miss. Changing the value only on success needs no undo.

Keeping the place after a failure creates a new hazard with sorting. The sort mode is read again from preferences on each request, so after a failed sort change the rows are in the old order while the next request uses the new one. Today the stray 0 happens to hide this, since the next load-more starts over. If I only kept offset at 40, page three of the recent-chat order would land under two pages of the intimacy order. I therefore remember which sort mode the shown rows were loaded in, and load-more starts from 0 when the stored mode differs.

That shown mode has to come from the request, not from sortType at the time the reply arrives, because sortType is rewritten on every call, including calls that only queue a reload. Recording requestSortType next to requestOffset keeps the pair honest. The shown mode starts at 0, which is neither of the two modes 1 and 2, so a load-more before any page has arrived also begins at the first page.

The second fault is in the result handler. Everything in it sits inside a check that the result is an IntimacyBean, including the line that clears loading. If the task hands back null or some other bean, which is probably what a timeout or a parse failure looks like, loading stays true. Every later request then sees a running one: load-more at a non-zero offset is dropped and a reset only sets reloadPending, which nothing will ever consume. The refresh indicators keep spinning as well.

I move the clearing of loading to the top of the handler and let the indicator calls run for every result. The check for a queued reload also moves ahead of the type check. That matters because a failed reply to an outdated request should still release the reset waiting behind it. The queued load is sent once, since reloadPending is cleared first, so a run of failures cannot turn into a loop.

A failed first load needs a visible answer. At present a non-zero errno with no rows ends in status 1, which leaves an empty list and no hint that anything went wrong. The no-network branch already uses status 3, so I use that when the load fails and items is empty. When rows or the empty placeholder are on screen, I keep status 1: covering a readable list because one load-more failed would be worse than the failure.

The empty case is a one-way door today. When no rows come back, a placeholder is added and both setEnableLoadMore and setEnableRefresh get false, and nothing in the handler turns them on again. A sort change that later returns 20 users shows those 20 with no way to reach the rest. I put the placeholder and the two switches into one method driven by whether there are rows, so the same call that turns them off for an empty result turns them on for a filled one. Leaving them off while the list is empty is how the screen behaves now, and I leave that alone.

Removal has the same bookkeeping gap. After a row goes, the code notifies the adapter, lowers count and updates the title, but leaves offset where it was. With 20 rows loaded, the user who stood at index 20 is now at index 19 on the server, assuming the server has dropped the removed user as the lowered count implies. A load-more at offset 20 skips that user. Lowering offset to 19 makes the next page start with them. If a load-more is already running, the later step of 20 is added to the lowered value, giving 39 after a full page, which matches a reply computed before the removal.

When the removed row was the only one on screen, there are two situations. If count has reached 0, the list really is empty and should get the placeholder. If count is still positive, users remain that were never loaded, and a placeholder with both gestures off would contradict the title, so I load the first page instead. With 25 users and all 20 loaded rows removed one by one, the title says 5 and those 5 get fetched.

There is one awkward overlap: the placeholder can be put in while a load-more is running. Its rows would then be appended behind the placeholder, and a plain size check would count the placeholder as a row. The shared method drops a leading placeholder before it looks at the size, which covers both a late page with rows and a late empty one.

Not everything follows from here. The item binder lowers count and rewrites the title by itself, and it probably takes a row out as well; offset does not follow that path, and whether it should still has to be checked there. The public fields it uses, count, titleView and removeTarget, keep their names and meaning. A reply with errno 0 but null data still changes no rows.

Tests should pin the requested offsets, since that is where the faults show. A failed refresh at offset 40 must be followed by a load-more at 40, and a failed sort change by one at 0 in the new mode. A null result must leave the screen able to send again and must release a queued reload. An empty page followed by a full one must end with both gestures on, and a removal after one full page must make the next request ask for 19.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users with a total count in the title, sorted by a mode kept in user
- * preferences. Refresh, the reload button and a sort change all reset the offset to 0 and go
- * through loadData. loadData lets only one request run at a time, through the loading flag. A
+ * preferences. Refresh, the reload button and a sort change go through loadData, which starts at
+ * offset 0. Load-more goes through loadNextPage. Only one request runs at a time, guarded by the
+ * loading flag, and the offset moves only when a good page arrives or a row is removed. A
  * reset asked for while a request is running is remembered in reloadPending and carried out when
  * that request returns. Results come back in doAfterAscTask, which appends to items or replaces
  * them and advances the offset. An event can store a removal type, and the matching row is removed
@@ -94,10 +95,20 @@
 
     private int pageSize;
     /**
-     * Starting offset of the next page. It is set to 0 by every reset path and raised after each
-     * non-empty page.
+     * Starting offset of the next page. It goes back to 0 only when a first page arrives, is raised
+     * after each non-empty page and lowered by one for each row that removeUserItem takes out.
      */
     private int offset;
+    /**
+     * Offset and sort mode sent with the latest request. Its result is handled by these values,
+     * whatever has changed on the screen since.
+     */
+    private int requestOffset;
+    private int requestSortType;
+    /**
+     * Sort mode of the rows on screen, or 0 until a first page has arrived.
+     */
+    private int shownSortType;
     //1 亲密度排序  2 最近聊天排序
     private int sortType;
 
@@ -126,6 +137,17 @@
                     adapter.notifyDataSetChanged();
                     count--;
                     titleView.setText(titleText + "(" + count + ")");
+                    // The total no longer holds the removed user, so the rows behind it stand one
+                    // place earlier and the next page has to start one earlier too.
+                    offset = Math.max(0, offset - 1);
+                    if (items.isEmpty()) {
+                        if (count > 0) {
+                            // Users are left that were never loaded, so the list is not empty yet.
+                            loadData();
+                        } else {
+                            showRows();
+                        }
+                    }
                     break;
                 }
             }
@@ -133,20 +155,55 @@
     }
 
     /**
+     * Shows the rows in items, or a single placeholder row when there are none. Refresh and
+     * load-more are switched on only while there are rows.
+     */
+    private void showRows() {
+        // A placeholder from an earlier call must not count as a row or stay above new ones.
+        if (!items.isEmpty() && items.get(0) instanceof IntimacyEmptyBinder.EmptyItem) {
+            items.remove(0);
+        }
+        boolean hasRows = !items.isEmpty();
+        if (!hasRows) {
+            items.add(new IntimacyEmptyBinder.EmptyItem());
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
+        refreshLayout.setEnableRefresh(hasRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads from the first page. The rows on screen and the offset stay until that page arrives.
+     */
+    private void loadData() {
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page after the rows on screen. When the stored sort mode is not the one those rows
+     * were loaded in, it starts again from the first page, so two orders never mix in one list.
+     */
+    private void loadNextPage() {
+        requestPage(AppPrefs.getUserInt("intimacy_sort_type", 1) == shownSortType ? offset : 0);
+    }
+
+    /**
      * Re-reads the sort mode from preferences on each call, so a request and the label that
      * follows it both use the latest stored choice.
      */
-    private void loadData() {
+    private void requestPage(int startOffset) {
         sortType = AppPrefs.getUserInt("intimacy_sort_type", 1);
         if (NetworkUtils.isNetworkAvailable(ApplicationBase.appContext)) {
             if (!loading) {
                 loading = true;
+                requestOffset = startOffset;
+                requestSortType = sortType;
                 new IntimacyListTask(this).executeTask(new String[]{
                         String.valueOf(pageSize),
-                        String.valueOf(offset),
+                        String.valueOf(startOffset),
                         String.valueOf(sortType)
                 });
-            } else if (offset == 0) {
+            } else if (startOffset == 0) {
                 // A reset that arrives during a running request is queued. A load-more at a
                 // non-zero offset arriving then is simply dropped.
                 reloadPending = true;
@@ -161,15 +218,13 @@
     }
 
     private void initRefreshLayout() {
-        // onRefresh resets offset and reloads from the start. onLoadMore loads from the current
-        // offset.
+        // onRefresh reloads from the start. onLoadMore loads the page after the rows on screen.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadNextPage();
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
                 loadData();
             }
         });
@@ -182,7 +237,6 @@
         loadingView.getReloadAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = 0;
                 loadData();
             }
         });
@@ -234,7 +288,6 @@
     @Override
     public void OnIntimacySortTypeClick() {
         recyclerView.scrollToPosition(0);
-        offset = 0;
         loadData();
         sortTypeView.setText((1 == sortType ? intimacySortLabel : recentSortLabel));
         arrowIcon.setImageResource(com.obdario.R.drawable.top_sort_down_icon);
@@ -242,19 +295,21 @@
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
+        // Cleared for every result, a failed one included, so a new request can always be sent.
+        loading = false;
+        // The running response was requested before a reset, so it is thrown away and the queued
+        // request is sent from offset 0. That request's result later stops the refresh indicators.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        // Anything but an IntimacyBean with errno 0 is a failed load. It changes neither the rows
+        // nor the offset, but the indicators below are still stopped.
+        boolean loaded = false;
         if (baseBean instanceof IntimacyBean) {
-            // The running response was requested before a reset, so it is thrown away. Clearing
-            // loading lets loadData send the queued request from offset 0, and that request's
-            // result later stops the refresh indicators.
-            if (reloadPending) {
-                reloadPending = false;
-                loading = false;
-                loadData();
-                return;
-            }
-            // A non-zero errno changes no rows, but the indicators below are still stopped and the
-            // loading view still gets status 1.
             if (baseBean.getErrno() == 0) {
+                loaded = true;
                 IntimacyBean intimacyBean = (IntimacyBean) baseBean;
                 if (!TextUtils.isEmpty(intimacyBean.getData_num())) {
                     // The count is parsed from data_num, while the title shows the raw data_num
@@ -264,8 +319,10 @@
                 }
                 if (intimacyBean.getData() != null) {
                     // A result for offset 0 replaces the rows. Any later offset appends to them.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         items.clear();
+                        offset = 0;
+                        shownSortType = requestSortType;
                     }
                     if (intimacyBean.getData().size() > 0) {
                         // The offset moves by a fixed 20, the same as pageSize. For example, 0
@@ -274,22 +331,15 @@
                         offset += 20;
                     }
                     items.addAll(intimacyBean.getData());
-                    // When there are no rows at all, a single placeholder row is shown, and both
-                    // refresh and load-more are switched off.
-                    if (items.size() <= 0) {
-                        items.add(new IntimacyEmptyBinder.EmptyItem());
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Cleared only after a result is handled, so a new request can now be sent.
-            loading = false;
-            loadingView.setStatus(1);
-        }
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed load with nothing on screen gets status 3, the same as having no network. Rows
+        // that are already shown stay visible.
+        loadingView.setStatus(!loaded && items.isEmpty() ? 3 : 1);
     }
 
     @Override public void dobeforeAscTask() {
